The run-length encoding test can pass with broken code. Its only long run is made of zero bytes, which is also what a fresh array holds, so a run whose value is lost or never filled in goes unnoticed. Nothing checks a run that ends exactly at the 255 limit or just past it either. The test should catch such mistakes, with every present check kept.

The present check encodes 299 zero bytes followed by a 5, expects the pairs (255, 0), (44, 0) and (1, 5), and then decodes them back. The split is pinned well, but the value of the long run is not. A new Java byte array is already all zeros, so zero is the one value for which "written correctly" and "never written" look the same.

Two kinds of mistake slip through. An encoder that puts a default 0 in the value position when it closes a capped run still produces 255, 0, 44, 0, 1, 5. A decoder that sizes its output correctly but skips filling a run, for instance because it loops on the count 255 as the signed byte -1, still returns the right array as long as it places the final 5 correctly. With the same shape built from 0x81, the expected bytes become 255, 0x81, 44, 0x81, 1, 5. The faulty encoder then shows a 0 where 0x81 belongs, and the faulty decoder returns zeros where 0x81 belongs. I choose 0x81 because it is negative as a Java byte, so a value that gets mixed up with sign handling also has a chance to show.

The second gap is the limit itself. A run of 299 goes well past 255 and leaves a remainder of 44, so it never asks what happens when a run stops exactly at the cap. That is where an off-by-one tends to hide: a comparison that caps too early or too late, or an encoder that closes the full run and then emits an empty one. A run of 255 sevens must give the single pair (255, 7), and 256 sevens must give (255, 7) and (1, 7). If the 256th byte is a 9 instead, the result must be (255, 7) and (1, 9), which covers the value changing at the very moment the count is full. I decode each of these again, so both directions are held to the same boundary.

I could simply swap the zeros in the existing case for another value, but a zero run is a legitimate input and its expectation is worth keeping, so the new cases stand beside it. I also keep them in the same test, because they pin the same rule that its comment already states, a limit of 255 per run. The expected arrays are spelled out byte by byte and not only compared after a round trip, since an encoder and decoder that share a mistake would agree with each other.

The encoder and decoder stay untouched. From the rule the test already states, I expect them to satisfy the new cases, but that still has to be checked by running the test. The only other thing needed is the import of Arrays for filling the buffers. The empty-input case and the refusal of a lone count byte remain as they are.

@@ -41,6 +41,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -152,6 +153,34 @@
         // 0) and (count 44, value 0), followed by (count 1, value 5) for the last byte.
         assertArrayEquals(new byte[] { (byte) 255, 0, 44, 0, 1, 5 }, encoded);
         assertArrayEquals(data, encoding.decode(encoded));
+
+        // A fresh array already holds zeros, so a run value that is lost or never filled in would
+        // not show above. The same shape with the negative byte 0x81 makes every value count.
+        byte[] nonZero = new byte[300];
+        Arrays.fill(nonZero, (byte) 0x81);
+        nonZero[299] = 5;
+        byte[] encodedNonZero = encoding.encode(nonZero);
+        assertArrayEquals(new byte[] { (byte) 255, (byte) 0x81, 44, (byte) 0x81, 1, 5 }, encodedNonZero);
+        assertArrayEquals(nonZero, encoding.decode(encodedNonZero));
+
+        // A run of exactly 255 fills one pair and leaves no empty run behind it.
+        byte[] fullRun = new byte[255];
+        Arrays.fill(fullRun, (byte) 7);
+        byte[] encodedFullRun = encoding.encode(fullRun);
+        assertArrayEquals(new byte[] { (byte) 255, 7 }, encodedFullRun);
+        assertArrayEquals(fullRun, encoding.decode(encodedFullRun));
+
+        // The 256th byte opens a second pair, whether it repeats the value or changes it.
+        byte[] onePastFull = new byte[256];
+        Arrays.fill(onePastFull, (byte) 7);
+        byte[] encodedOnePast = encoding.encode(onePastFull);
+        assertArrayEquals(new byte[] { (byte) 255, 7, 1, 7 }, encodedOnePast);
+        assertArrayEquals(onePastFull, encoding.decode(encodedOnePast));
+        onePastFull[255] = 9;
+        byte[] encodedChange = encoding.encode(onePastFull);
+        assertArrayEquals(new byte[] { (byte) 255, 7, 1, 9 }, encodedChange);
+        assertArrayEquals(onePastFull, encoding.decode(encodedChange));
+
         assertArrayEquals(new byte[0], encoding.encode(new byte[0]));
         // Encoded data is count/value pairs, so a lone count byte with no value is refused with
         // IllegalArgumentException; empty input encodes to empty output.
